Picking a shadow color means the owning screen has to set the adapter's selectedPosition and then rebind the list itself, or the white border stays on the old swatch. A full rebind also redraws every swatch and plays the change animation on each one, just to move a single border. The adapter should be able to move or clear the selection on its own, refresh only the row losing the border and the row gaining it, and leave the swatch colors alone. Screens that assign the public field directly today must keep working exactly as before.

Right now the adapter keeps the selection in the public int selectedPosition, which starts at -1. The only place that reads it is onBindViewHolder. There, the row whose position equals selectedPosition gets the white_border_layout drawable as the background of layoutBorderColorFont, and every other row gets a null background. Assigning a new value to the field therefore does nothing on screen. The caller has to trigger a rebind afterwards, and the file's header comment says so. The fragment that owns this adapter sets adapterTextShadowColor.selectedPosition = position after a tap, so it probably follows that with a notifyDataSetChanged or something similar.

That rebind costs more than it should. Any full rebind runs the whole onBindViewHolder for each visible row, which sets the swatch color again and reloads or clears the border. A notifyItemChanged without a payload also plays the default change crossfade on each row it touches. Moving a border from one swatch to another only changes two rows, and in those two rows only the border background.

My plan is to give the adapter a method that moves the selection itself. setSelectedPosition(int) records the old value, stores the new one, and calls notifyItemChanged for the old position and for the new position, each time with a private payload object. clearSelection() is a thin wrapper that passes -1. A small isValidPosition check makes sure only indexes inside arrayColor get notified, so -1, or an index past the end, never reaches notifyItemChanged. The field stays public and keeps its name. The fragment's direct assignment still compiles and still behaves as it does today.

The payload is how the redraw stays small. I override the three-argument onBindViewHolder(holder, position, payloads). When the list contains the selection payload, it calls a new private bindBorder(holder, position) and does not touch the swatch color. Otherwise it delegates to super, and super goes to the existing two-argument bind. To avoid duplicating the border logic, I move the Lollipop-versus-older branch and the null reset out of onBindViewHolder into bindBorder, unchanged. onBindViewHolder then calls bindBorder and sets the color as before. The comments on those branches move with them and are still accurate. Because the payload list is non-empty, the default item animator can reuse the same holder instead of crossfading a copy, so the border change looks immediate.

I considered a simpler alternative: have the setter call notifyDataSetChanged. It would work, but the caller already can do that, so it adds very little. I also considered having the click listener in MyViewHolder update the selection by itself. That would change behavior for the owning screen, which today decides what a tap means and sets the field after handling it. So taps keep reporting getAdapterPosition() with the "adapterTextShadow" tag and nothing more. The screen can call the new method from its handler whenever it is ready.

Here is an example with five colors and selectedPosition at 2. Today, assigning 4 to the field leaves the border on row 2 until the next rebind, and then every row is rebound. With the new method, setSelectedPosition(4) notifies rows 2 and 4 with the payload. Row 2's layoutBorderColorFont background becomes null, row 4 gets white_border_layout, and neither imgTextShadowColor is recolored. As a second example, from selectedPosition 2, calling setSelectedPosition(7) notifies only row 2, because 7 fails the bounds check. Row 2 loses its border and the field holds 7. That matches the existing rule that any index outside the array leaves every swatch without a border.

One edge case needs a decision. If the new value equals the old one, the setter returns early and notifies nothing. This is correct when the field was only ever changed through the setter. But if a caller assigned the field directly, skipped the rebind, and then calls the setter with that same value, nothing refreshes. I will mention this in the field comment: direct assignment still needs a rebind, and the setter refreshes the rows for you. Mixing the two styles is the caller's responsibility.

Payload merging needs a look too. RecyclerView can combine several pending payloads for one row into the list, and it passes an empty list when a full bind is pending, for example after notifyDataSetChanged. Since this adapter is the only code that issues payloads, checking payloads.contains for the selection marker is sufficient, and an empty list always goes through the full bind. Stale holder positions are not a concern here, because the notifications use the positions that the selection refers to, not any holder's position.

Beyond the code, the header comment needs rewording, because its last sentence would otherwise suggest that the only option is a manual rebind. The comment on selectedPosition needs the same correction. java.util.List has to be imported for the payload overload's signature. Nothing else in the file depends on the code I am moving.

A test should check that setSelectedPosition from 2 to 4 causes item-changed notifications only for positions 2 and 4, both carrying the payload. It should check that an out-of-range target notifies only the old row, and that repeating the current value notifies nothing. It should also check that a payload bind leaves the swatch background color as it was, while a full bind still sets it from arrayColor.

@@ -1,8 +1,10 @@
 /*
  * Lists the shadow color choices from an int array as swatches and outlines the one at
  * selectedPosition with the white border drawable. Each tap reports the adapter position with the
- * tag "adapterTextShadow" to the shared listener. Changing selectedPosition has no visible effect
- * until the caller gets rows rebound, because only onBindViewHolder reads it.
+ * tag "adapterTextShadow" to the shared listener. Assigning selectedPosition directly still has no
+ * visible effect until the caller gets rows rebound, because only the bind methods read it.
+ * setSelectedPosition and clearSelection instead refresh just the row losing the border and the row
+ * gaining it, redrawing only their borders and leaving the swatch colors untouched.
  */
 package quote.pic.finc.Adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,12 +28,15 @@
 public class AdapterTextShadowColor extends RecyclerView.Adapter<AdapterTextShadowColor.MyViewHolder> {
 
     private static final String TAG = "===textShadow";
+    // Marks a rebind that only has to redraw the selection border of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private int[] arrayColor;
     /**
      * The starting value -1, or any index outside the array, leaves every swatch without a border.
-     * The field is public so the owning screen can set it after handling a tap.
+     * The field is public so the owning screen can set it after handling a tap. Setting it directly
+     * needs a rebind afterwards; setSelectedPosition redraws the affected rows by itself.
      */
     public int selectedPosition = -1;
     private RecyclerViewClickListner recyclerViewClickListner;
@@ -40,6 +47,35 @@
         this.recyclerViewClickListner = recyclerViewClickListner;
     }
 
+    /**
+     * Moves the border to the given position and redraws only the rows whose border changes.
+     * A position outside the array clears the border from every swatch.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the border from the selected swatch, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayColor.length;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_text_shadow_color, parent, false);
@@ -47,8 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the swatch color is left as it is.
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        bindBorder(holder, position);
+
+        // The stored int is used as an ARGB color value, not as a resource id.
+        holder.imgTextShadowColor.setBackgroundColor(arrayColor[position]);
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
         if(position==selectedPosition){
             // The two branches load the same border drawable, one through the API 21 Activity
             // method and one through Resources for older versions.
@@ -62,9 +115,6 @@
             // unselected row resets its background to null.
             holder.layoutBorderColorFont.setBackground(null);
         }
-
-        // The stored int is used as an ARGB color value, not as a resource id.
-        holder.imgTextShadowColor.setBackgroundColor(arrayColor[position]);
     }
 
     @Override
